When an alarm cannot go out because there is no network, the history entry names it by its configured alarm text. If that text is blank, the entry does not say which alarm failed. It should then identify the trigger, so users can tell which alarm was not sent.

The no-network history text has three forms. A non-zero timer alarm delay gives `timer_alarm_not_sent`. Otherwise `alarm_not_sent` is filled with the fixed string for `man_down` or `no_movement`, or with the stored `alarmText` for any other `mfbData`. That last branch uses `alarmText` as it is, even when it is blank. This can happen when a configuration was saved without a text, and probably also when the pair has no configuration and the storage returns the null object. The user then reads that an alarm was not sent, but not which one.

The trigger itself is also at hand as identification, so I fall back to `interfaceName` and `mfbData`, joined by a space. I want both because the data value alone may not be unique across interfaces. A generic placeholder would need a new string resource and would still not tell two alarms apart. The raw values are less friendly than a configured text, so they appear only when that text is blank.

With `interfaceName` "bluetooth", `mfbData` "button_1" and an empty `alarmText`, `alarm_not_sent` is filled with an empty string today and with "bluetooth button_1" afterwards. With `alarmText` "Panic" it is filled with "Panic" in both cases. A whitespace-only text counts as blank. If one of the two trigger values is blank it is left out, so no stray space appears. If both are blank the argument stays empty, as there is nothing left to show.

The branch also reads the storage a second time with the same arguments as the read at the start. I use the copy in `config` instead, so the text matches the configuration that the rest of the run works with. A configuration saved between the two reads would no longer show up in this text, which I accept. The comment about the second read has to change with it. Tests should pin down the configured text, the blank text and one blank trigger value, and check that `man_down`, `no_movement` and the timer text are unaffected.

@@ -64,8 +64,8 @@
         }
 
         // The configuration is read once before the checks. The retry extras, the null-object
-        // check, prepareAlarm and the not-logged-in notification all use this copy. The no-network
-        // text reads the storage again.
+        // check, the no-network text, prepareAlarm and the not-logged-in notification all use this
+        // copy.
         val stored = useCase.alarmStore.alarmConfigurationStorage.getNotificationConfiguration(
             interfaceName,
             mfbData
@@ -107,17 +107,19 @@
                     val text = when {
                         // A non-zero timer alarm delay gets a fixed history text. Otherwise the
                         // text names the alarm, using fixed strings for man_down and no_movement
-                        // and the stored alarm text for anything else.
+                        // and the stored alarm text for anything else. If that text is blank, the
+                        // interface and data that triggered the alarm identify it instead.
                         timerAlarmDelay != null && timerAlarmDelay != 0 -> useCase.context.getString(R.string.timer_alarm_not_sent)
                         else -> useCase.context.getString(
                             R.string.alarm_not_sent,
                             when {
                                 "man_down" == mfbData -> useCase.context.getString(R.string.man_down)
                                 "no_movement" == mfbData -> useCase.context.getString(R.string.no_movement)
-                                else -> useCase.alarmStore.alarmConfigurationStorage.getNotificationConfiguration(
-                                    interfaceName,
-                                    mfbData
-                                ).alarmText
+                                config.alarmText.isNullOrBlank() ->
+                                    listOf(interfaceName, mfbData)
+                                        .filter { it.isNotBlank() }
+                                        .joinToString(" ")
+                                else -> config.alarmText
                             }
                         )
                     }
